Each floating-window lookup on NavController (plain with an entry, plain for the current entry, Flow and Compose State) is declared twice: once taking a window class, and once without it just to fill in FloatingWindow. Signature or documentation changes have to be made in pairs and can drift apart. Please leave one declaration per lookup. Kotlin calls that omit the class or pass one as an ordinary argument must compile unchanged and return the same entries. Calls that spell out the type argument, and Java calls to the short forms, may need adjusting.

There are four lookups here, and each one exists as a pair. `entryOrPreviousIfFloating`, `currentEntryOrPreviousIfFloating`, `currentEntryOrPreviousIfFloatingAsFlow` and `currentEntryOrPreviousIfFloatingAsState` all have a generic version that takes `cls: KClass<T>` and a short version without it. The body of every short version is a single call to its generic sibling with `FloatingWindow::class`. So the same default is written four times, and a reader has to compare eight signatures to learn that there are only four operations.

A default argument expresses this directly, but it cannot simply be added to the present signature. `T` is chosen by the caller and may be any subtype of `FloatingWindow`, while `FloatingWindow::class` has the type `KClass<FloatingWindow>`. `KClass` is invariant in its type parameter, so the compiler rejects that value as a default for `KClass<T>`. An unchecked cast would silence the error, but it would put a false claim into the signature for no gain.

The type parameter is not doing any work, though. None of the return types mentions `T`: they are `NavBackStackEntry?`, or a `Flow` or `State` of it. The only real use of `cls` is `cls.isInstance(entry?.destination)`, which accepts any value and needs no knowledge of `T`. I can therefore declare the parameter as `KClass<out FloatingWindow>` and drop `T`. The upper bound stays, so a class that is not a `FloatingWindow` is still refused at compile time, and `FloatingWindow::class` becomes a valid default.

Take a back stack with a home screen below a dialog, where the dialog is the current entry. Today `currentEntryOrPreviousIfFloating()` calls the generic version with `FloatingWindow::class`, which calls `entryOrPreviousIfFloating(currentBackStackEntry, cls)`. The dialog's destination is an instance, so the result is `previousBackStackEntry`, the home entry. With the default argument, the same class reaches the same check and the home entry comes back, with one forwarding call fewer. If the caller passes a narrower class that the dialog's destination does not implement, the `else` branch returns the dialog entry both before and after.

The edge cases sit in the `when`, and I leave its branches alone. A null entry makes `isInstance` receive null and return false, so the result is null. The lookup still steps back only once, so a floating entry on top of another floating entry still yields the lower floating one. The State form still passes `initial = null` to `collectAsState`, so its first value stays null. Its KDoc remains correct and now covers the call without a class too, because both calls resolve to the same function.

Source compatibility needs some care. Kotlin calls such as `entryOrPreviousIfFloating(entry)` or `entryOrPreviousIfFloating(entry, SomeWindow::class)` compile as before, and so does generic code that hands over its own `KClass<T>` bounded by `FloatingWindow`. A call that writes the type argument explicitly stops compiling, since there is no type parameter left to fill. A Java caller of a short form would also have to pass the class. Both are improbable for Kotlin extensions whose type argument is always inferred, but a search of the program should confirm it. Already compiled callers need a rebuild, which is probably routine if this code is built together with the app.

I considered keeping the pairs and sharing only a constant for the default class. That would remove the repeated literal but leave all eight declarations, which are the actual maintenance cost. I also keep the four lookups separate from each other, because a snapshot, a `Flow` and a Compose `State` serve different callers. The comment at the top of the file should mention the default, and a short KDoc on `entryOrPreviousIfFloating` is the natural place to explain what `cls` selects.

A test should pin that omitting the class and passing `FloatingWindow::class` give the same entry for a dialog above a screen. It should also check that a plain screen entry is returned unchanged, that null gives null, and that a narrower class leaves a different kind of floating entry in place. Running the first check against the Flow form as well would show that the default is passed through there.

@@ -3,7 +3,8 @@
  * floating window, such as a dialog. navigateToTab pops back to the innermost start destination,
  * which findStartDestination finds, and saves state unless a custom pop-up builder is passed. The
  * floating-window lookups come in plain, Flow and Compose State forms. Each form passes its work
- * down to entryOrPreviousIfFloating.
+ * down to entryOrPreviousIfFloating, and matches any FloatingWindow unless the caller passes a
+ * narrower class.
  */
 package com.calvelio.oneclick.libraries.architecture.navigation
 
@@ -42,12 +43,13 @@
     }
 }
 
-fun NavController.entryOrPreviousIfFloating(entry: NavBackStackEntry?): NavBackStackEntry? =
-    entryOrPreviousIfFloating(entry, FloatingWindow::class)
-
-fun <T : FloatingWindow> NavController.entryOrPreviousIfFloating(
+/**
+ * Returns the controller's previous entry if the destination of [entry] is an instance of [cls],
+ * and [entry] itself otherwise. Pass a narrower [cls] to look behind only that kind of window.
+ */
+fun NavController.entryOrPreviousIfFloating(
     entry: NavBackStackEntry?,
-    cls: KClass<T>
+    cls: KClass<out FloatingWindow> = FloatingWindow::class
 ): NavBackStackEntry? = when {
     // This looks back only one step, so a floating previous entry is returned as it is. A null
     // entry gives null, because isInstance(null) is false.
@@ -55,28 +57,24 @@
     else -> entry
 }
 
-fun <T : FloatingWindow> NavController.currentEntryOrPreviousIfFloating(cls: KClass<T>): NavBackStackEntry? =
+fun NavController.currentEntryOrPreviousIfFloating(
+    cls: KClass<out FloatingWindow> = FloatingWindow::class
+): NavBackStackEntry? =
     entryOrPreviousIfFloating(currentBackStackEntry, cls)
 
-fun NavController.currentEntryOrPreviousIfFloating(): NavBackStackEntry? =
-    currentEntryOrPreviousIfFloating(FloatingWindow::class)
-
-fun <T : FloatingWindow> NavController.currentEntryOrPreviousIfFloatingAsFlow(cls: KClass<T>): Flow<NavBackStackEntry?> =
+fun NavController.currentEntryOrPreviousIfFloatingAsFlow(
+    cls: KClass<out FloatingWindow> = FloatingWindow::class
+): Flow<NavBackStackEntry?> =
     currentBackStackEntryFlow.map { entryOrPreviousIfFloating(it, cls) }
-
-fun NavController.currentEntryOrPreviousIfFloatingAsFlow(): Flow<NavBackStackEntry?> =
-    currentEntryOrPreviousIfFloatingAsFlow(FloatingWindow::class)
 
 /**
  * The state holds null until the flow first emits, so the first composition always sees null.
  */
 @Composable
-fun <T : FloatingWindow> NavController.currentEntryOrPreviousIfFloatingAsState(cls: KClass<T>): State<NavBackStackEntry?> =
+fun NavController.currentEntryOrPreviousIfFloatingAsState(
+    cls: KClass<out FloatingWindow> = FloatingWindow::class
+): State<NavBackStackEntry?> =
     currentEntryOrPreviousIfFloatingAsFlow(cls).collectAsState(initial = null)
-
-@Composable
-fun NavController.currentEntryOrPreviousIfFloatingAsState(): State<NavBackStackEntry?> =
-    currentEntryOrPreviousIfFloatingAsState(FloatingWindow::class)
 
 fun NavBackStackEntry.lifecycleIsResumed(): Boolean =
     lifecycle.currentState == Lifecycle.State.RESUMED
